When the radio stops, never starts, or the notification behaves oddly, the service leaves almost nothing in the log. Only starting the foreground notification is logged. A player that fails to open the stream, errors and buffering while playing, the action each start command carries, ignored actions, pause, stop and destruction all pass silently. Finding out why the radio is quiet means guessing.

I want the service to log each of these events, including what state the player is in. Logging must change nothing about playback, the notifications or what the activity sees.

The service keeps one static `MediaPlayer`, created in `onCreate` with `MediaPlayer.create` on a live stream. Every `onStartCommand` calls `start()` on it before switching on the intent's action. The one log line in the class is `Log.d(TAG_FOREGROUND_SERVICE, "Start foreground service.")`. Everything else either happens silently or shows up only as a toast: "radio pause" when pausing and "radio stopped" on destroy. Toasts vanish and never reach a bug report, so from the log alone there is no way to tell why the radio is quiet.

The weakest spot is `onCreate`. `MediaPlayer.create` returns null when the stream cannot be opened or prepared, yet `startRadio` is set to true regardless. After that, every `if (mediaPlayer != null)` guard quietly skips playback. The activity checks `VybezService.mediaPlayer != null && isPlaying()`, so it simply sees no radio, and nothing explains it. I want an error log at exactly that point. I will leave `startRadio` alone because its comment describes when it is set. The log will state the failure plainly.

A player that does open can still fail later, since a live stream over the network drops, stalls and buffers. No `OnErrorListener`, `OnInfoListener` or `OnCompletionListener` is set, so none of that is recorded. I will attach all three right after a successful create. The error listener logs `what` and `extra` and returns false. Returning false keeps the platform's default handling, which is what happens today with no listener: the completion listener is called. The info listener also returns false, which matters nothing for behaviour but keeps things symmetric. The completion listener is new, but today there is none, so logging there changes nothing.

Raw error codes like -1004 or -110 mean nothing without a lookup. I will add small private static helpers that turn the `MediaPlayer` constants into names. `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` cover `what`. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_SYSTEM` cover `extra`. Buffering start and end cover info. Any other value falls back to the number. These are compile-time int constants, so they cost nothing at runtime on older platforms.

The second gap is `onStartCommand`. It never says which command arrived. That matters more than it looks, because the pause path first calls `start()` and then `pause()`, and the stop path calls `start()` on the player just before releasing it. A log with the start id, flags and action makes those sequences readable.

The switch also has no default branch. Its own comment says any other action leaves playback running with no notification change. That is true, but an unexpected action is probably a wiring mistake on the sending side, so a warning in a `default` case is worth having. It does nothing else, so the behaviour matches the comment.

An intent with a null action is a separate case. The switch on a null `String` throws before any case, default included, is reached. I am not changing that here. The new first log line prints the action as "null" before the switch runs, so the crash at least follows a line that names the cause.

When `mediaPlayer` is null at the top of `onStartCommand`, I will add an else branch that warns that nothing will play. The single-line `if` becomes a braced block. The call itself is unchanged.

To report the player's condition I want one helper, `playerState()`. It returns "none" for null and otherwise "playing" or "not playing" from `isPlaying()`. It needs care, because the comment on the `mediaPlayer` field says a released player stays in the static field until `onDestroy` drops it. Calling `isPlaying()` on a released player throws `IllegalStateException`, and `onDestroy` after a stop command is exactly that case. So the helper catches that exception and returns "released". A log statement must never crash the service it is diagnosing.

Pause gets a log on entry with the player state. Its end gets a log of the id the paused notification is posted under. That id is the literal 1 passed to `startForeground`, while the playing notification uses `NOTIFICATION_ID`, which is 101, and the pause path cancels 101 before posting. I am not altering the id, since that is a behaviour question outside this work. But logging both numbers side by side makes the mismatch obvious to whoever reads the log.

The end of `startForegroundService` gets a matching line with `NOTIFICATION_ID` and the player state. `stopForegroundService` logs the state before it releases the player. `onDestroy` logs the state before its own release. That last line shows whether destruction came after a stop command ("released"), from `stopService` elsewhere in the app while still playing ("playing"), or with no player at all ("none").

Two examples show the difference. Take a pause command while playing. Today it shows only the "radio pause" toast. With the new lines the log reads "Start command 2, action ACTION_PAUSE, flags 0." and then "Pause foreground service, player state playing." The second line says "playing" because `start()` ran first. Then comes "Paused notification posted with id 1; the playing notification uses id 101." Now take an intent with action "FOO". Today there is no trace at all. Now the start-command line appears, followed by "Unknown action FOO; playback continues and the notification is unchanged."

Tests can pin down the parts that do not need a device. The describe helpers should map -1004 to "MEDIA_ERROR_IO" and an unknown code like 42 to "42". `playerState()` should return "none" when `mediaPlayer` is null, which fits the existing check that the field is null after destroy. The listeners must return false, so the completion callback still follows an error just as before.

No new imports are needed. `Log` and `MediaPlayer` are already imported, and the anonymous listener classes are nested types of `MediaPlayer`. Every log uses the existing `TAG_FOREGROUND_SERVICE`, so one logcat filter shows the whole story.

@@ -88,6 +88,41 @@
                 MediaPlayer.create(this, Uri.parse("http://radio-stream.example/live"));
         startRadio = true;
 
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the stream cannot be opened or prepared; every
+            // later command then skips playback, so this is the only place the cause is known.
+            Log.e(TAG_FOREGROUND_SERVICE, "Could not create the radio player; the stream did not prepare.");
+        } else {
+            Log.d(TAG_FOREGROUND_SERVICE, "Radio player created, audio session "
+                    + mediaPlayer.getAudioSessionId() + ".");
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG_FOREGROUND_SERVICE, "Radio player error " + describeError(what)
+                            + ", extra " + describeExtra(extra) + ".");
+                    // false keeps the default handling, which goes on to the completion listener.
+                    return false;
+                }
+            });
+
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    Log.i(TAG_FOREGROUND_SERVICE, "Radio player info " + describeInfo(what)
+                            + ", extra " + extra + ".");
+                    return false;
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.w(TAG_FOREGROUND_SERVICE, "Radio stream ended; the live stream stopped sending audio.");
+                }
+            });
+        }
+
     }
 
     /**
@@ -97,8 +132,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        Log.d(TAG_FOREGROUND_SERVICE, "Start command " + startId + ", action "
+                + (intent == null ? "<no intent>" : intent.getAction()) + ", flags " + flags + ".");
+
         //play the radio
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        } else {
+            Log.w(TAG_FOREGROUND_SERVICE, "No radio player for start command " + startId
+                    + "; nothing will play.");
+        }
 
         if (intent != null) {
             String action = intent.getAction();
@@ -121,6 +164,10 @@
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
                     stopForegroundService();
+                    break;
+                default:
+                    Log.w(TAG_FOREGROUND_SERVICE, "Unknown action " + action
+                            + "; playback continues and the notification is unchanged.");
                     break;
             }
         }
@@ -203,6 +250,8 @@
         // Starting foreground with the same id replaces the shown notification instead of adding a
         // second one.
         startForeground(NOTIFICATION_ID, notification);
+        Log.d(TAG_FOREGROUND_SERVICE, "Playing notification posted with id " + NOTIFICATION_ID
+                + ", player state " + playerState() + ".");
 
     }
 
@@ -212,6 +261,7 @@
      */
     @SuppressLint("WrongConstant")
     private void pauseForegroundService() {
+        Log.d(TAG_FOREGROUND_SERVICE, "Pause foreground service, player state " + playerState() + ".");
 
         //set the play button to visible and pause to invisible
         VybezActivity.btnPlayImageView.setVisibility(View.VISIBLE);
@@ -283,6 +333,8 @@
         notification = builder.build();
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         startForeground(1, notification);
+        Log.d(TAG_FOREGROUND_SERVICE, "Paused notification posted with id 1; the playing notification uses id "
+                + NOTIFICATION_ID + ".");
     }
 
     /**
@@ -290,6 +342,8 @@
      * onCreate.
      */
     private void stopForegroundService() {
+        Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service, releasing player in state "
+                + playerState() + ".");
         if (mediaPlayer != null) mediaPlayer.release();
         startRadio = false;
 
@@ -305,6 +359,9 @@
     public void onDestroy() {
         //release the radio stream
         Toast.makeText(this, "radio stopped", Toast.LENGTH_SHORT).show();
+        // "released" here means a stop command ran first; "playing" means the service was stopped
+        // from outside while the stream was still on.
+        Log.d(TAG_FOREGROUND_SERVICE, "Radio service destroyed, player state " + playerState() + ".");
         if (mediaPlayer != null) mediaPlayer.release();
         // Released players are dropped, so the screens see no player rather than a dead one.
         mediaPlayer = null;
@@ -312,4 +369,65 @@
 
 
     }
+
+    /**
+     * Describes the shared player for the log. A released player stays in the field until
+     * onDestroy and throws on isPlaying, so that case is reported rather than raised.
+     */
+    private static String playerState() {
+        if (mediaPlayer == null) return "none";
+        try {
+            return mediaPlayer.isPlaying() ? "playing" : "not playing";
+        } catch (IllegalStateException e) {
+            return "released";
+        }
+    }
+
+    /**
+     * Names the error kinds MediaPlayer reports, so the log reads without a lookup.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the extra codes that come with a MediaPlayer error.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_SYSTEM:
+                return "MEDIA_ERROR_SYSTEM";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /**
+     * Names the info events that matter for a live stream.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            default:
+                return String.valueOf(what);
+        }
+    }
 }
